The OTP screen gives the user almost no guidance. After a wrong code, the four boxes keep the bad digits, so the user has to backspace through them before retrying. The resend link always responds, but it never says whether the SMS went out. Each tap also silently replaces the expected code, so two quick taps send two messages and only the second code works.

Wanted: a wrong code empties the boxes and puts the cursor back on the first one. Resend tells the user whether the SMS was sent and then pauses for a short countdown before it can be tapped again. The button and the keyboard Done action should keep behaving identically.

The screen checks the code in two places: the submit button's click listener and the Done action on the fourth field. Both build otp_txt by joining editText1 to editText4. Both show "Please enter OTP " on editText4 when the result is empty and compare it with sent_otp using equalsIgnoreCase. Both either set the two login flags and start home, or call getRegistration. The two copies are the same apart from indentation and comments. Any change to what happens after a mismatch would have to be written twice and kept in step, so the first step is to move the check into one private method that both listeners call.

Today a mismatch only shows "OTP is incorrect", and the comment beside it says the fields keep their input. The four watchers are built so that emptying a field resets its background and moves focus back one box. A user who typed 1, 2, 3, 4 against an expected 0381 therefore sees the toast, with four filled grey-4 boxes and the cursor wherever it was. To try again they backspace four times. The better outcome is to empty all four boxes after the toast and focus the first one.

The clearing goes from the last field to the first, using setText("") on each field. Going through the watchers is deliberate. Each cleared field fires afterTextChanged with length 0, which already swaps the background back to canclebtngray3 and hands focus to the previous box. Clearing editText1 ends in clearFocus, because the first field has nowhere earlier to go. So the helper requests focus on editText1 explicitly at the end. I also clear any error on each field. An earlier empty-code attempt may have left "Please enter OTP " on editText4, and I don't want to depend on whether setText drops it. With the example above, the new code shows the same toast, then leaves four empty grey-3 boxes with the cursor in the first.

The helpers need the four EditTexts and the resend TextView outside onCreate, so they become fields instead of locals. The anonymous watchers and listeners already refer to them by the same names, so nothing else in onCreate changes.

Resend has three problems. It calls random(len) twice: once into a local c that is never used, and once into sent_otp. The SMS does carry sent_otp, so expected and sent codes agree and c is just waste. It ignores the result completely. onFailure only prints the trace, and onResponse is empty and never closes the response. Nothing stops repeated taps, and every tap replaces sent_otp. A code that arrives from an earlier tap no longer matches, which is confusing.

For feedback, onResponse reads isSuccessful, closes the response and posts to the main thread with runOnUiThread, because OkHttp calls back on a worker thread. On success it shows "OTP sent to +91 " followed by the mobile_no extra, the same number the header line shows. On a non-2xx status, or in onFailure, it shows "Could not send OTP, please try again". isSuccessful only reflects the HTTP status. The gateway probably reports some errors inside a 200 body, and parsing that text is a separate question, so I keep to the status code.

For repeated taps, I use a cooldown instead of, for example, ignoring taps while a request is in flight. The confusion comes from a second code arriving after the first. That can happen even when each request completes quickly, because SMS delivery takes much longer than the HTTP call. A CountDownTimer of RESEND_COOLDOWN_MS (30000 ms) with one-second ticks disables the link and shows "Resend OTP in Ns". When it finishes, it re-enables the link and restores the link's original text, which I capture in onCreate from resendotp.getText(). That way the label from the layout is kept instead of being hard-coded.

For the countdown number I use (millisUntilFinished + 999) / 1000. The first tick arrives with about 30000 ms, or slightly less, and both give 30. A plain division plus one would give 31 at 30000.

A failed send ends the cooldown right away through stopResendCooldown. Making the user wait 30 seconds for a message that was never sent would defeat the point of the feedback. A disabled TextView does not deliver clicks. I still add an early return in the click listener while resendTimer is non-null, so the rule holds even if something re-enables the view.

I also start the cooldown in onCreate. The screen is opened with an otp extra that the previous screen generated, and that screen probably sent the first SMS just before starting this activity. Letting the user resend immediately would cause the same problem of codes replacing each other.

The cooldown timer holds a reference to the activity through its anonymous class. I cancel it in onDestroy without touching the views. onStop stays as it is: stopping the timer there would re-enable resend every time the user switched apps to read the SMS, which is exactly when it should stay locked.

In the resend listener, sent_otp is assigned before the request is queued, so the earlier comment's promise still holds: the previous code stops matching even if delivery fails. I keep that wording and extend it to say the boxes are emptied for the new code. The length now comes from OTP_LENGTH, and it stays 4, matching the four fields. The message text, the URL, the +91 prefix and the sender parameters stay character for character, since the gateway depends on them.

Several things stay the same. The empty-code error text and its placement on editText4 are kept. So are the matching rule, the two flags written with commit before home starts, and the getRegistration path for any status other than "1". The Done listener still hides the keyboard before checking and still returns false. The onBackPressed clearing of preferences is not touched.

A test should cover a wrong full code: the toast, four empty fields, and focus on ed1. It should check that a correct code with status "1" still writes both flags and starts home, from the button and from Done alike. For resend, it should check that the link is disabled with a counting label right after a tap and right after launch, and that sent_otp changes once per allowed tap. It should also check that a failed request re-enables the link with its original text, and that the label returns after the timer finishes.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Editable;
@@ -62,6 +63,17 @@
      */
     String sent_otp;
     String Status;
+    EditText editText1;
+    EditText editText2;
+    EditText editText3;
+    EditText editText4;
+    TextView resendotp;
+    /** Label of the resend link from the layout, restored when a cooldown ends. */
+    CharSequence resendLabel;
+    /** Running resend cooldown, or null while resending is allowed. */
+    CountDownTimer resendTimer;
+    static final int OTP_LENGTH = 4;
+    static final long RESEND_COOLDOWN_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,15 @@
         ed = sp.edit();
         number = findViewById(R.id.number);
 
-        TextView resendotp = findViewById(R.id.tvresendotp);
+        resendotp = findViewById(R.id.tvresendotp);
+        resendLabel = resendotp.getText();
+        // A code was just sent before this screen opened, so resending waits from the start.
+        startResendCooldown();
         TextView btn = findViewById(R.id.loginnextbtn1);
-        EditText editText1 = findViewById(R.id.ed1);
-        EditText editText2 = findViewById(R.id.ed2);
-        EditText editText3 = findViewById(R.id.ed3);
-        EditText editText4 = findViewById(R.id.ed4);
+        editText1 = findViewById(R.id.ed1);
+        editText2 = findViewById(R.id.ed2);
+        editText3 = findViewById(R.id.ed3);
+        editText4 = findViewById(R.id.ed4);
         number.setText("sent to +91 " + getIntent().getStringExtra("mobile_no"));
 
         sent_otp = getIntent().getStringExtra("otp");
@@ -198,37 +213,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four fields are joined in order, so "1", "2", "", "4" gives "124". Only an
-                // entirely empty code gets the error; a partial code goes on to the comparison and
-                // fails unless it equals sent_otp.
-                String otp_txt = editText1.getText().toString() + editText2.getText().toString() + editText3.getText().toString() + editText4.getText().toString();
-                if (otp_txt.length() == 0) {
-                    editText4.setError("Please enter OTP ");
-                    editText4.requestFocus();
-                } else {
-                    // For digit strings equalsIgnoreCase behaves like equals. A mismatch only
-                    // shows a toast, and the fields keep their input.
-                    if (sent_otp.equalsIgnoreCase(otp_txt)) {
-                        if (Status.equalsIgnoreCase("1")) {
-                            // Each commit writes synchronously before home is started, so home
-                            // reads the updated flags.
-                            ed.putString("login_status", "0").commit();
-                            ed.putString("institute_login_status", "0").commit();
-                            Intent intent = new Intent(otp.this, home.class);
-                            startActivity(intent);
-
-
-                        } else {
-                            getRegistration();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "OTP is incorrect", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-        // Repeats the button's check when the keyboard reports IME_ACTION_DONE, hiding the
-        // keyboard first; other editor actions do nothing here.
+                verifyOtp();
+            }
+        });
+        // Runs the same check as the button when the keyboard reports IME_ACTION_DONE, hiding
+        // the keyboard first; other editor actions do nothing here.
         editText4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -236,26 +225,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
-                    String otp_txt = editText1.getText().toString() + editText2.getText().toString() + editText3.getText().toString() + editText4.getText().toString();
-                    if (otp_txt.length() == 0) {
-                        editText4.setError("Please enter OTP ");
-                        editText4.requestFocus();
-                    } else {
-                        if (sent_otp.equalsIgnoreCase(otp_txt)) {
-                            if (Status.equalsIgnoreCase("1")) {
-                                ed.putString("login_status", "0").commit();
-                                ed.putString("institute_login_status", "0").commit();
-                                Intent intent = new Intent(otp.this, home.class);
-                                startActivity(intent);
-
-
-                            } else {
-                                getRegistration();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "OTP is incorrect", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    verifyOtp();
                 }
                 // Returning false reports the action as unhandled, so the default editor handling
                 // still runs after the check.
@@ -266,13 +236,17 @@
         resendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length 4 matches the four input fields, so a correctly typed resent code
-                // fills them exactly.
-                int len = 4;
-                String c = random(len);
-                // The expected code changes before the SMS is sent, so the previous code stops
-                // matching even if delivery fails.
-                sent_otp = random(len);
+                // Taps during the cooldown are ignored; the link is also disabled then.
+                if (resendTimer != null) {
+                    return;
+                }
+                // OTP_LENGTH matches the four input fields, so a correctly typed resent code
+                // fills them exactly. The expected code changes before the SMS is sent, so the
+                // previous code stops matching even if delivery fails, and the fields are emptied
+                // for the new code.
+                sent_otp = random(OTP_LENGTH);
+                clearOtpFields();
+                startResendCooldown();
                 OkHttpClient client = new OkHttpClient();
                 // The mobile number gets a +91 prefix, and the message text carries the new code
                 // with spaces written as %20.
@@ -280,23 +254,123 @@
                 Request request = new Request.Builder()
                         .url(URL)
                         .build();
-                // The request is asynchronous and runs off the main thread. A failure is only
-                // printed, and the response is not read, so the user sees no result either way.
+                // The request is asynchronous and runs off the main thread. Its outcome is shown
+                // as a toast on the main thread; a failed send also ends the cooldown so the user
+                // can try again at once.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopResendCooldown();
+                                Toast.makeText(getApplicationContext(), "Could not send OTP, please try again", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-
+                        final boolean sent = response.isSuccessful();
+                        response.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sent) {
+                                    Toast.makeText(getApplicationContext(), "OTP sent to +91 " + getIntent().getStringExtra("mobile_no"), Toast.LENGTH_LONG).show();
+                                } else {
+                                    stopResendCooldown();
+                                    Toast.makeText(getApplicationContext(), "Could not send OTP, please try again", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Joins the four fields in order and compares them with sent_otp. An empty code gets the
+     * error on the last field; a wrong code shows a toast and empties all four fields.
+     */
+    private void verifyOtp() {
+        String otp_txt = editText1.getText().toString() + editText2.getText().toString() + editText3.getText().toString() + editText4.getText().toString();
+        if (otp_txt.length() == 0) {
+            editText4.setError("Please enter OTP ");
+            editText4.requestFocus();
+        } else {
+            // For digit strings equalsIgnoreCase behaves like equals.
+            if (sent_otp.equalsIgnoreCase(otp_txt)) {
+                if (Status.equalsIgnoreCase("1")) {
+                    // Each commit writes synchronously before home is started, so home
+                    // reads the updated flags.
+                    ed.putString("login_status", "0").commit();
+                    ed.putString("institute_login_status", "0").commit();
+                    Intent intent = new Intent(otp.this, home.class);
+                    startActivity(intent);
+                } else {
+                    getRegistration();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "OTP is incorrect", Toast.LENGTH_LONG).show();
+                clearOtpFields();
+            }
+        }
+    }
+
+    /**
+     * Empties the fields from last to first, so each watcher resets its background, then puts
+     * the cursor in the first field.
+     */
+    private void clearOtpFields() {
+        EditText[] fields = {editText4, editText3, editText2, editText1};
+        for (EditText field : fields) {
+            field.setError(null);
+            field.setText("");
+        }
+        editText1.requestFocus();
+    }
+
+    /** Disables the resend link and counts down on it until resending is allowed again. */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendotp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendotp.setEnabled(true);
+                resendotp.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    /** Ends any running cooldown and restores the resend link. */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendotp.setEnabled(true);
+        resendotp.setText(resendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
